In the profile photo picker, a photo taken with the phone held upright can appear lying on its side in the grid, and one taken upside down appears upside down. MediaStore records how far each image has to be turned for display, but the picker never looks at it, so users must recognise their own pictures sideways before choosing one. Grid thumbnails should appear upright according to that recorded orientation. Images with no recorded orientation, or one of zero, must look as they do now, and nothing may be turned twice on platform versions that already deliver upright thumbnails.

The grid gets its data from one MediaStore query with three columns: the id, the date taken and the file path. Each row becomes an ImageItem holding only an id and a path. The thumbnail comes from MediaStore.Images.Thumbnails.getThumbnail with MICRO_KIND, and whatever comes back is cached and set on the cell. Nowhere along that path does the image's orientation appear, so the picker cannot know that a picture needs turning.

That matters because many cameras store pixels in sensor order and only note the turn as metadata. MediaStore keeps that note in its ORIENTATION column, in degrees, as the clockwise turn needed for display. On older platform versions getThumbnail scales the stored pixels and ignores the note, so a portrait shot reaches the cell on its side. The cause is a missing input, not a faulty calculation.

Take a row with id 41 and orientation 90. Today the query does not ask for the orientation, the item is built from 41 and the path, and the worker sets the bitmap exactly as getThumbnail returns it. The pixel stored at the top left stays at the top left, although it belongs at the top right. With the orientation read and applied, the worker turns the bitmap 90 degrees clockwise before caching it, and that pixel lands at the top right.

A second row, id 42 with orientation 0, shows the other side. Today its thumbnail is set as decoded, and that is already right. Under the new code the needed turn comes out as 0, the decoded bitmap is returned untouched, and no second bitmap is allocated. Ordinary landscape photos therefore pay nothing beyond one more integer per row.

I considered turning the view instead, by giving the ImageView a matrix or a rotation when the bitmap is set. The cells are recycled, though, so each bind would have to reset the turn as well as the bitmap, and the cache-hit path and the posted Runnable would both need to know the orientation. Turning the bitmap once on the worker keeps the UI side simple: whatever is in the cache can be set directly.

Another route is to open each file and read its EXIF data. That costs file access for every thumbnail, and it duplicates what MediaStore has already extracted. The query is running anyway, so a fourth column is the cheaper source. I append it at the end of the projection because the columns are read by index and the sort order refers to index 1; placing it last leaves the id, date and path where they are.

The orientation has to travel from the adapter to the worker. getView reads the item once, tags the cell with the id as before, and passes the orientation next to the id. It then goes through loadImageToView and the queued request to the place where the thumbnail is loaded. The tag stays the plain id, which keeps the stale-cell comparison in hasSameId working on the same value as today.

Keying the cache by id alone remains correct. The orientation belongs to the same row as the id, and the items are built from a single query result, so one id cannot ask for two different turns within a loaded list. A hit returns a bitmap that is already upright, so loadImageToView must not apply anything further; I note this at that point because someone might otherwise add a second turn there.

The platform version needs care. From API level 29 the system applies the orientation while producing the thumbnail, so turning again would put a correct portrait picture on its side. The turn is therefore skipped at that level and above. I compare against a number held in Config rather than a named version constant, since the SDK this project compiles against may well predate that name.

Odd column values should do no harm. A null orientation reads as 0 through getInt on a MediaStore cursor, so such images stay as decoded. MediaStore documents only 0, 90, 180 and 270 as meaningful, so I accept the three non-zero ones and treat anything else as no turn. A value such as 45 would otherwise produce an enlarged bitmap with empty corners, which the square cell would then squeeze.

Turning needs a second bitmap for a moment, and that allocation can fail with OutOfMemoryError. The worker loop probably does not handle errors of that kind, so letting one escape could take down a decoder thread or the whole process because of a cosmetic step. In that case I keep the unturned bitmap: a sideways preview is still more useful than a blank cell. It is cached like any other, so it stays sideways for as long as it remains cached.

Once the turned copy exists, the decoded source is no longer needed, and nothing else has received it yet because caching and posting both come later. It can be recycled at once, which keeps nine busy decoders from holding two bitmaps each for longer than necessary. createBitmap may hand back its own source in some cases, so I recycle only when the two objects differ. A null thumbnail passes straight through, as getThumbnail can return null and addImageToCache already receives that value today.

Nothing changes for whoever opens the picker. The view is registered by class name under "profile.myprofile.photopick", and neither its name nor its constructor is involved. The path in each item is also the same as before. Whether the crop view respects the orientation of the full-size file is a separate matter that still has to be checked there; this work concerns only the previews in the grid.

A test should use a small bitmap with four distinct corner colours and check where they land for 90, 180 and 270 below API level 29, then confirm that 0, a null column and 45 leave the image alone. At level 29 or above, an orientation of 90 should leave the delivered thumbnail as it is. It is also worth binding the same portrait image twice, once through a decode and once from the cache, and checking that both show the same upright picture, since a double turn would surface exactly there.

@@ -3,9 +3,10 @@
  * newest first by date taken, and opens the crop view for the chosen file's path. The image list
  * is queried on a background task and handed to the adapter on the UI thread. Each grid cell is
  * tagged with its image id. On a cache miss the cell goes on a shared queue that nine long-lived
- * worker threads drain; each worker decodes a micro thumbnail and sets it only if the cell still
- * has the same tag. Decoded bitmaps go into a 300-entry LRU map, and entries it evicts move to a
- * soft-reference map. onClose clears both and interrupts the workers.
+ * worker threads drain; each worker decodes a micro thumbnail, turns it upright by the orientation
+ * that MediaStore holds for the image, and sets it only if the cell still has the same tag. The
+ * upright bitmaps go into a 300-entry LRU map, and entries it evicts move to a soft-reference map.
+ * onClose clears both and interrupts the workers.
  */
 package com.ixrorio.hsp.ui.view.profile;
 
@@ -15,7 +16,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,12 +104,18 @@
 	private static final class Config {
 		private static final int GridViewCellSideLength = 150;
 		/**
-		 * The column order matters: loadAllImages reads index 0 as the id and index 2 as the file
-		 * path, and the sort uses index 1.
+		 * The column order matters: loadAllImages reads index 0 as the id, index 2 as the file
+		 * path and index 3 as the orientation in degrees, and the sort uses index 1.
 		 */
 		private static final String[] GridViewQueryProjection = { MediaStore.Images.ImageColumns._ID,
-				MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.DATA };
+				MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.DATA,
+				MediaStore.Images.ImageColumns.ORIENTATION };
 		private static final String GridViewSortOrder = Config.GridViewQueryProjection[1] + " desc";
+		/**
+		 * From this API level on, the platform applies the orientation itself when it makes a
+		 * thumbnail, so the thumbnail must not be turned again.
+		 */
+		private static final int UprightThumbnailSdkVersion = 29;
 		/**
 		 * Sets both the pool size and the number of worker loops started, so all decoding runs on
 		 * exactly these threads.
@@ -154,9 +163,9 @@
 				imageView = (ImageView) convertView;
 			}
 
-			int imageId = getItem(position).id;
-			imageView.setTag(imageId);
-			mImageLoader.loadImageToView(position, imageId, imageView);
+			ImageItem imageItem = getItem(position);
+			imageView.setTag(imageItem.id);
+			mImageLoader.loadImageToView(position, imageItem.id, imageItem.orientation, imageView);
 			return imageView;
 		}
 	}
@@ -189,13 +198,15 @@
 		 * On a miss the cell is blanked first, so a reused cell does not keep showing the previous
 		 * image while its decode waits in the queue.
 		 */
-		public void loadImageToView(int position, int imageId, ImageView imageView) {
+		public void loadImageToView(int position, int imageId, int orientation, ImageView imageView) {
 			Bitmap bitmap = getImageFromCache(imageId);
 			if (bitmap != null) {
+				// Cached bitmaps have been turned by the worker already, so the orientation is
+				// not applied here.
 				imageView.setImageBitmap(bitmap);
 			} else {
 				imageView.setImageBitmap(null);
-				requestLoadAndSetImage(position, imageId, imageView);
+				requestLoadAndSetImage(position, imageId, orientation, imageView);
 			}
 		}
 
@@ -282,15 +293,64 @@
 			mSoftImageCache.clear();
 		}
 
-		private void requestLoadAndSetImage(int position, int imageId, ImageView imageView) {
+		private void requestLoadAndSetImage(int position, int imageId, int orientation, ImageView imageView) {
 			// The queue is unbounded and FIFO; fast scrolling can queue many requests, and the id
 			// check in doRequest makes outdated ones cheap.
-			mImageDecodingRequestQueue.add(new ImageDecodingRequest(position, imageId, imageView));
-		}
-
-		private Bitmap loadSingleImageFromMediaStore(int imageId) {
-			return MediaStore.Images.Thumbnails.getThumbnail(mContentResolver, imageId,
+			mImageDecodingRequestQueue.add(new ImageDecodingRequest(position, imageId, orientation, imageView));
+		}
+
+		private Bitmap loadSingleImageFromMediaStore(int imageId, int orientation) {
+			Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(mContentResolver, imageId,
 					MediaStore.Images.Thumbnails.MICRO_KIND, mDecodingOptions);
+			return turnBitmap(bitmap, getThumbnailRotation(orientation));
+		}
+
+		/**
+		 * Returns the clockwise turn in degrees that a thumbnail from MediaStore still needs to be
+		 * upright, or 0 if it can be shown as it is.
+		 */
+		private int getThumbnailRotation(int orientation) {
+			if (Build.VERSION.SDK_INT >= Config.UprightThumbnailSdkVersion) {
+				return 0;
+			}
+
+			switch (orientation) {
+			case 90:
+			case 180:
+			case 270:
+				return orientation;
+			default:
+				// MediaStore gives a meaning to quarter turns only; any other value is ignored.
+				return 0;
+			}
+		}
+
+		/**
+		 * Turns the bitmap clockwise. The given bitmap is recycled once a turned copy exists, so
+		 * the caller must go on with the returned one only.
+		 */
+		private Bitmap turnBitmap(Bitmap bitmap, int rotation) {
+			if (bitmap == null || rotation == 0) {
+				return bitmap;
+			}
+
+			Matrix matrix = new Matrix();
+			matrix.setRotate(rotation);
+
+			Bitmap turnedBitmap;
+			try {
+				turnedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+						false);
+			} catch (OutOfMemoryError e) {
+				// There is no room for the turned copy; a sideways thumbnail is better than an
+				// empty cell or a lost worker.
+				return bitmap;
+			}
+
+			if (turnedBitmap != bitmap) {
+				bitmap.recycle();
+			}
+			return turnedBitmap;
 		}
 
 		private boolean hasSameId(int imageId, ImageView imageView) {
@@ -305,20 +365,23 @@
 		private class ImageDecodingRequest extends AbstractRequest {
 			private int mImageId;
 
+			private int mOrientation;
+
 			private ImageView mImageView;
 
-			public ImageDecodingRequest(int position, int imageId, ImageView imageView) {
+			public ImageDecodingRequest(int position, int imageId, int orientation, ImageView imageView) {
 				mImageId = imageId;
+				mOrientation = orientation;
 				mImageView = imageView;
 			}
 
 			@Override
 			public void doRequest() {
 				// Checked on the worker before decoding, to skip cells already reused, and checked
-				// again on the UI thread before setting the bitmap. The bitmap is cached even if
-				// the cell has moved on, so scrolling back finds it.
+				// again on the UI thread before setting the bitmap. The upright bitmap is cached
+				// even if the cell has moved on, so scrolling back finds it.
 				if (hasSameId(mImageId, mImageView) == true) {
-					final Bitmap bitmap = loadSingleImageFromMediaStore(mImageId);
+					final Bitmap bitmap = loadSingleImageFromMediaStore(mImageId, mOrientation);
 					addImageToCache(mImageId, bitmap);
 
 					UiThreadUtil.runOnUiThread(new Runnable() {
@@ -357,9 +420,15 @@
 
 		private String path;
 
-		private ImageItem(int id, String path) {
+		/**
+		 * The clockwise turn in degrees that MediaStore records for showing the image upright.
+		 */
+		private int orientation;
+
+		private ImageItem(int id, String path, int orientation) {
 			this.id = id;
 			this.path = path;
+			this.orientation = orientation;
 		}
 	}
 
@@ -398,7 +467,8 @@
 				Config.GridViewQueryProjection, null, null, Config.GridViewSortOrder);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				result.add(new ImageItem(cursor.getInt(0), cursor.getString(2)));
+				// An image without a recorded orientation has null in column 3, which reads as 0.
+				result.add(new ImageItem(cursor.getInt(0), cursor.getString(2), cursor.getInt(3)));
 			}
 			cursor.close();
 		}
